A callback whose type is a list, such as List<User>, can never succeed when the server answers with a plain JSON array. The body is rejected before Gson ever sees it, so the caller gets "response parse failed!" for a perfectly valid payload. Non-String callbacks should accept a top-level array and receive the parsed value. String callbacks and object bodies should behave exactly as they do now.

Today onResponse begins its parse by building `new JSONObject(responseBody)` only to read "code" with optInt. A body such as `[{"id":1}]` is valid JSON but not an object, so the constructor throws JSONException. In the catch block every non-String type goes to `onError("response parse failed!", e)`. The comment above `dataType` even gives List for List<User> as an example of T, yet such a T can only be reached through an object wrapper. Gson itself would parse the array into the list without trouble. The object check is what blocks it.

I want to parse the body once with JSONTokener.nextValue() and branch on what comes back. A JSONObject keeps the current path and its `optInt("code")`. A JSONArray has no "code" field, so I treat the code as absent and use 0, which is what optInt already yields for an object without "code". Anything else falls through to `new JSONObject(responseBody)`. That throws the same JSONException the current line throws, so scalar or garbage bodies keep the same exception and the same catch handling. I prefer this to sniffing for a leading "[" or to skipping the JSON check for non-String types. Either of those would change which bodies reach the JSONException catch and what error text callers see.

The array branch must apply only when dataType is not String. LoginActivity and RegisterMLiveActivity use JsonCallback<String>. A String callback that receives an array body today goes through the catch and gets onSuccess(200, body). If arrays were accepted for String too, that would turn into onSuccess(0, body), which is a visible change. With the String exclusion, an array for a String T still reaches the fallback constructor, throws, and keeps its 200. Object bodies are also unaffected. On Android, the JSONObject string constructor is itself nextValue() followed by a type check, so accepting the value from nextValue() behaves the same as before.

Some cases to think through. For `[{"id":1}]` with T = List<User>, the current code gives onError("response parse failed!", JSONException). The new code gives onSuccess(0, list of one user). For `[]` Gson returns an empty, non-null list, so onSuccess(0, []) is posted. For an array delivered to an object type like an Envelope, Gson throws JsonSyntaxException, a JsonParseException. That lands in the existing catch with the same "response parse failed!" message as today. For `{"code":3,...}` the code stays 3 for both String and bean callbacks. The only new imports are the two, JSONArray and JSONTokener. The class header comment also needs updating, since it says the body must parse as a JSONObject.

A test should pin down several things. A list-typed callback gets code 0 and the parsed elements for an array body. A String callback still gets code 200 and the raw text for an array body. An object-typed callback with an array body still ends in onError. Existing object-body cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback like HttpCallback, except that Gson turns the whole response body into T rather
  * than a "data" field, and a String T receives the raw body. The body must first parse as a
- * JSONObject, whose "code" is passed to onSuccess. If it does not parse, String callbacks still
+ * JSONObject, whose "code" is passed to onSuccess; for types other than String a top-level JSON
+ * array is accepted too and handed to Gson with code 0. If it does not parse, String callbacks still
  * succeed with code 200 and other types go to onError. All results are posted to the main thread,
  * and T is read once from the subclass's generic superclass.
  */
@@ -25,8 +26,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 基于Json数据的请求回调.
@@ -83,9 +86,20 @@
 
                 // 解析服务器返回的数据
                 try {
-                    JSONObject json = new JSONObject(responseBody);
-                    // optInt gives 0 when "code" is absent.
-                    final int resCode = json.optInt("code");
+                    Object root = new JSONTokener(responseBody).nextValue();
+                    final int resCode;
+                    if (root instanceof JSONObject) {
+                        // optInt gives 0 when "code" is absent.
+                        resCode = ((JSONObject) root).optInt("code");
+                    } else if (root instanceof JSONArray && dataType != String.class) {
+                        // A top-level array (for example, for List<User>) has no "code", so it
+                        // counts as absent, like optInt on an object without it.
+                        resCode = 0;
+                    } else {
+                        // Not an object: this throws the usual JSONException handled below, so
+                        // String callbacks keep code 200 for any non-object body.
+                        resCode = new JSONObject(responseBody).optInt("code");
+                    }
 
                     if (dataType == String.class) {
                         // 已知返回类型为字符串，直接反馈
